On the queue screen, the shuffle and restore buttons apply the new order and then leave the user on the queue list. Some screens would rather send the user straight back once the order has changed, but today the only way to close the screen is a separate press of the close button. Please add an opt-in so a listener can close the activity after a successful shuffle or restore. Existing listeners must behave exactly as they do now. The clear-with-confirmation path and the close action stay unchanged. Nothing should close when no playback service is available.

Right now the listener holds an action code and the owning QueueActivity, and onClick switches on that code. Action 0 calls finish. Actions 1 and 2 call PlaybackService.from on the activity and, if a service comes back, pass the result of shuffleQueue or restoreQueue to showQueue. Every other code opens a YesNoDialog before the queue is cleared. Once the new queue is shown, nothing else happens, so the activity stays in front. A user who only wanted to reshuffle and get back to playback has to press the close button as a second step.

The listener is the natural place for the option. It already calls finish itself for action 0, so finishing after a reorder uses a call the class already makes. It does not need to reach into the activity. I'm adding a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity wires its four buttons with the two-argument form using codes 0 to 3, so every one of those listeners keeps today's behaviour without any change on its side.

I considered two alternatives. One is new action codes such as "shuffle and close". The default branch catches every code other than 0, 1 or 2, including negatives, so any new number would mean reworking that branch. If someone built a listener against an older build, an unfamiliar code would also quietly fall into the clear-queue path. The flag is orthogonal to the action code, so the switch keeps its shape. The other alternative is to finish from inside showQueue. That would affect every caller of showQueue, not just these buttons.

The close only happens where a reorder actually took place. In cases 1 and 2 the finish goes inside the service != null branch, right after showQueue. When PlaybackService.from returns null, the click is still ignored and the activity stays open. Closing the screen without changing anything would look like a bug. I call showQueue before finish so the service state and the list are updated in the same order as today. finish only schedules the teardown anyway.

The flag does not touch action 0, which already closes. It also does not touch the default branch. The clear path runs through a confirmation dialog, and closing the activity under an open dialog would be wrong. If clear-and-close is wanted later, it belongs in the dialog's positive callback, not here.

Here are some examples. A listener built with the activity and action 1 and no flag, clicked while a service exists, shows the shuffled queue and the activity remains. That is the same as the current code. The same click on a listener built with action 1 and true shows the shuffled queue and then calls finish. With action 2 and true but no service, nothing happens and the activity stays, exactly as now. With action 3 and true, the YesNoDialog opens and the activity is not finished.

The header comment currently says actions 1 and 2 do nothing without a service and describes no other follow-up. I'm extending it to describe the opt-in close and to say that the no-service case still leaves the activity open, so the comment matches the code. The field gets a one-line comment, and it is public final like the two existing fields. The field and constructor names that other code may use stay as they are.

A test should pin down four things. With the two-argument constructor, clicking actions 1 and 2 never finishes the activity. With the flag set and a service present, both actions show the new queue and then leave the activity finishing. With the flag set and no service, the activity is not finishing and showQueue is not called. With the flag set, actions 0 and 3 behave as before: close for 0, and the dialog with no finish for 3.

@@ -3,6 +3,9 @@
  * activity. Action 1 shuffles and action 2 restores the queue of the PlaybackService obtained from
  * the activity, and the returned queue is then shown. Any other code opens a yes/no dialog before
  * clearing the queue. Actions 1 and 2 do nothing when PlaybackService.from returns null.
+ * A listener built with closeAfterReorder set also closes the activity after a successful shuffle
+ * or restore, once the new queue has been shown; with no service the activity stays open. The
+ * flag has no effect on action 0 or on the clear confirmation.
  */
 package app.queue;
 
@@ -19,10 +22,17 @@
 public final class QueueClickListener implements View.OnClickListener {
     public final int action;
     public final QueueActivity activity;
+    // When set, a successful shuffle or restore also closes the activity.
+    public final boolean closeAfterReorder;
 
     public QueueClickListener(QueueActivity queueActivity, int action) {
+        this(queueActivity, action, false);
+    }
+
+    public QueueClickListener(QueueActivity queueActivity, int action, boolean closeAfterReorder) {
         this.action = action;
         this.activity = queueActivity;
+        this.closeAfterReorder = closeAfterReorder;
     }
 
     @Override
@@ -41,6 +51,9 @@
                 // With no service, the click is ignored and the list on screen stays as it was.
                 if (service != null) {
                     queueActivity.showQueue(service.shuffleQueue());
+                    if (this.closeAfterReorder) {
+                        queueActivity.finish();
+                    }
                     return;
                 }
                 return;
@@ -51,6 +64,9 @@
                 PlaybackService service = PlaybackService.from(queueActivity);
                 if (service != null) {
                     queueActivity.showQueue(service.restoreQueue());
+                    if (this.closeAfterReorder) {
+                        queueActivity.finish();
+                    }
                     return;
                 }
                 return;
